Attachments can be marked to survive death, but only as a plain yes or no. For mutable values such as lists or small state objects, the carried-over value is probably the same instance the old holder kept, so changes through either holder show up in both. Registrations need a way to say how their value is duplicated when it is carried over. The attachment type should also offer that duplication step to the code that does the carrying. Existing registrations, and anything that builds a type the current way, must behave exactly as they do now.

The record describes an attachment with six components. The last is `copyOnDeath`, a bare boolean. The Builder sets it through `copyOnDeath()`, which only flips the flag. Nothing in the type says what a carried-over value should be, so whatever handles death probably moves the same object reference across. That is harmless for immutable values like integers or resource locations. It is wrong for anything mutable, because two holders end up sharing one object.

The description of an attachment is this record's job, so the duplication rule belongs here beside the flag. I will add a seventh component, a `UnaryOperator<T>` named `copier`, that may be null. I will also add an instance method `copy(Object value)`. Callers then have one place to ask for the carried-over value, without each reimplementing the null handling. This mirrors how `update` and `encode` already take `Object` unchecked: the death-handling side probably holds values as `Object`, as the packets do. If `value` is null, or no copier is set, `copy` returns the value unchanged. Otherwise it returns `copier.apply((T) value)`.

I considered dropping the boolean and treating a non-null copier as "copy on death". I am rejecting that. `copyOnDeath()` is a public accessor other code probably reads, and identity copying is a legitimate default for immutable values. Collapsing the two would force every existing registration to supply a copier just to keep surviving death. So the flag stays, and the copier only refines how the copy is made. A `Function<T, T>` would work as well, but `UnaryOperator` states the same-type contract and sits in `java.util.function` next to `Supplier`, so I add only one import.

Adding a record component changes the canonical constructor. `build()` is the only construction I know of, but to be safe I will keep a constructor with the old six parameters. It delegates with a null copier, so any code that calls `new AttachmentType<>(...)` with six arguments still compiles and gets identity copying. The six- and seven-argument constructors differ in arity, so there is no overload ambiguity.

On the Builder, I will add a private `copier` field and an overload `copyOnDeath(UnaryOperator<T> copier)`. It sets the flag and stores the function in one step, because a copier without survival would mean nothing. It keeps the `throws Exception` of its sibling so the two read alike. A null argument gets an `IllegalArgumentException`, since passing null there is almost certainly a mistake and the no-argument form already covers "survive without copying". Calling plain `copyOnDeath()` afterwards leaves an earlier copier in place. That matches how the other setters only touch what they name. `build()` passes `this.copier` through. Its comment about copying the current fields stays true, because a later build still sees later changes.

Two examples. First, a type built with `copyOnDeath(list -> new ArrayList<>(list))`. Today that registration cannot be expressed at all: the only option is `copyOnDeath()`, and a value `[1, 2]` would carry over as the very same list object. With the new lines, `copy(value)` on `[1, 2]` returns a fresh ArrayList holding 1 and 2, so adding 3 to it leaves the old holder's list at two elements. Second, a type built with plain `copyOnDeath()`. `copier()` is null there, so `copy(x)` returns `x` itself, and `copy(null)` returns null. For that type, behaviour is identical to today.

Outside this class, the code that actually performs the death transfer probably reads `copyOnDeath()` and copies the stored value directly. It still has to be checked, and should switch to calling `copy` so that registered copiers take effect. Nothing breaks in the meantime: without that switch, types simply keep today's sharing behaviour. Serialization, sync codecs and authority are untouched, so saved data and packets keep their format.

A test should pin down four things. `copy` returns a distinct but equal instance when a copier is set. It returns the same instance when none is set. It passes null through without calling the copier. And `build()` after `copyOnDeath(fn)` yields `copyOnDeath() == true` with `copier() == fn`. Another test should check that `copyOnDeath(null)` throws `IllegalArgumentException`. A last one should check that the six-argument constructor produces a null copier.

@@ -11,12 +11,29 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 
-public record AttachmentType<T>(ResourceLocation id,Supplier<T> defaultSupplier, Codec<T> serializer, StreamCodec<? extends ByteBuf, T> sync, Authority syncAuthority,boolean copyOnDeath) {
+public record AttachmentType<T>(ResourceLocation id,Supplier<T> defaultSupplier, Codec<T> serializer, StreamCodec<? extends ByteBuf, T> sync, Authority syncAuthority,boolean copyOnDeath, UnaryOperator<T> copier) {
+
+    /**
+     * Creates a type without a copier, so a value carried over on death is the same instance.
+     */
+    public AttachmentType(ResourceLocation id,Supplier<T> defaultSupplier, Codec<T> serializer, StreamCodec<? extends ByteBuf, T> sync, Authority syncAuthority,boolean copyOnDeath) {
+        this(id, defaultSupplier, serializer, sync, syncAuthority, copyOnDeath, null);
+    }
+
+    /**
+     * Produces the value a new holder receives when this attachment is carried over on death.
+     * value is cast unchecked; null stays null, and without a copier the same instance is returned.
+     */
+    public T copy(Object value) {
+        if (value == null || this.copier == null) return (T) value;
+        return this.copier.apply((T) value);
+    }
 
 	
     /**
@@ -42,6 +59,7 @@
         private Codec<T> serializer;
         private StreamCodec<? extends ByteBuf, T> sync;
         private boolean copyOnDeath;
+        private UnaryOperator<T> copier;
 
         public Builder(ResourceLocation id, Supplier<T> defaultSupplier) {this.defaultSupplier = defaultSupplier;this.id = id;}
         public Builder(String namespace, String id, Supplier<T> supplier) {this.defaultSupplier = supplier;this.id = ResourceLocation.fromNamespaceAndPath(namespace, id);}
@@ -56,6 +74,11 @@
          */
         public Builder serializable(Codec<T> serializer) throws Exception { if (this.serializer != null) throw new IllegalStateException("Serializer already set"); this.serializer = serializer; return this; }	  
         public Builder copyOnDeath() throws Exception { this.copyOnDeath = true; return this; }
+        /**
+         * Keeps the value on death and duplicates it with copier instead of sharing the instance.
+         * A null copier is rejected with IllegalArgumentException.
+         */
+        public Builder copyOnDeath(UnaryOperator<T> copier) throws Exception { if (copier == null) throw new IllegalArgumentException("Copier must not be null"); this.copyOnDeath = true; this.copier = copier; return this; }
         public Builder sync(StreamCodec<? extends ByteBuf, T> sync) { this.sync = sync; return this; }
         public Builder authority(Authority authority) {this.syncAuthority = authority; return this; }
         public Builder clientAuthority() {return this.authority(Authority.CLIENT); }
@@ -63,6 +86,6 @@
         /**
          * build copies the current fields, so the builder can keep being changed and built again.
          */
-        public AttachmentType<T> build() {return new AttachmentType<T>(this.id, this.defaultSupplier, this.serializer, this.sync, this.syncAuthority,this.copyOnDeath); }
+        public AttachmentType<T> build() {return new AttachmentType<T>(this.id, this.defaultSupplier, this.serializer, this.sync, this.syncAuthority,this.copyOnDeath, this.copier); }
     }
 }
